The settings grid always shows every item in the current list: the grid case registers one cell per entry, and callers have no way to show only the first few, for example in a compact preview. Callers should be able to ask the grid for at most a given number of cells. The count, keys, content types and cell content must still agree with each other. Existing callers, and the list layout, must behave exactly as they do today. Invalid caps should be rejected when the object is built, not when the grid is composed.

Today the grid branch of invoke reads the list from the items state once. It then builds a key lambda, a content-type lambda and a GridItemContent from that same list object, and calls lazyGridScope.delegate.items(size, itemsBuilder) with size taken from list.size(). The comment there says it plainly: a list of 5 items gives 5 grid cells. Nothing between the state read and the items call can shorten that, so a caller that wants a preview of the first three entries has to build a second, trimmed state of its own.

The natural place for the cap is the grid constructor, since that is where the mode is fixed and the mode-0 collaborators are handed in. I keep the existing five-argument grid constructor exactly as it is from the outside and make it delegate to a new six-argument overload that takes an int maxItems. A constant NO_ITEM_LIMIT, set to -1, means "one cell per item", and the old constructor passes it. Callers that construct with new LazyContentLambda(state(items), launcher, null, null, new LazyGridConfig()) therefore get the same cells they get now.

The field has to be final like the others, so the list constructor also has to assign it. It always uses NO_ITEM_LIMIT, because the list branch never reads a count from the items state: it enqueues five fixed entries and hands the state itself to the footer. I say in the field's comment that the value only matters in mode 0, in the same way the existing comment explains the mode-dependent Object fields.

How to apply the cap inside invoke matters more than where it is stored. One option is to pass Math.min(size, maxItems) to delegate.items and leave the list alone. That would register fewer cells, but keyLambda, typeLambda and itemContent would still hold the full list. The comment above the state read says the whole point of reading once is that all four pieces work from the same snapshot. Trimming only the count keeps that true only by accident of index ranges, and the next person to touch GridItemContent could easily break it. So I trim the list itself, right where it is read, and everything downstream, size included, comes from the trimmed list.

A bare subList view would be the cheapest way to trim, but it stays tied to the backing list. GridItemContent keeps the list for later composition, so a structural change to the state's list could make the view throw ConcurrentModificationException long after invoke returns. Copying the prefix into a new ArrayList avoids that. It only costs a copy when the cap actually bites. When maxItems is NO_ITEM_LIMIT, or the list already has no more than maxItems entries, the helper returns the original list object unchanged. The uncapped path is then the very same object as before, not merely equal to it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Validation goes in the new constructor. A value of 0 or more is a real cap, and -1 is the sentinel. Anything else, like -2, is almost certainly a caller bug. If it got through, the limit check would compare list.size() <= -2, which is false, and then subList(0, -2) would throw IllegalArgumentException in the middle of composition. Throwing IllegalArgumentException from the constructor, with the offending value in the message, moves the failure to where the mistake is made. A cap of 0 is allowed and simply yields an empty grid. That is a coherent request, and delegate.items(0, ...) is probably fine since it is what an empty list already produces.

Two examples make the difference concrete. With a state holding five items and the old constructor, the current lines give size 5 and five cells, and the new lines give the same list object, size 5 and five cells. With the same five items and maxItems 3, the current code has no way to express the request. The new lines copy the first three items, the key and type lambdas see only those three, and delegate.items is called with 3. With two items and maxItems 3, the list is returned as is and two cells are registered. The cap is an upper bound, not a target.

Several comments become false or incomplete and need updating. The header says mode 0 registers one grid cell per item, and now that holds only without a cap. The comment above the state read should say the snapshot is trimmed before anything uses it. The comment before delegate.items claims exactly size cells for a list of 5, and should now add the capped example. The list branch's comments stay as they are, because nothing in that branch changes: same five entries, same order, same flag 3.

Nothing else in the class needs to move. The list constructor keeps its argument order, the Object fields keep their per-mode types, and the default branch of invoke is untouched. It is also worth checking, though it is probably so, that nothing else in the program relies on the grid's key lambda seeing the full list. Keys come from items, and trimming only drops a suffix, so the keys of the cells that remain are the same as before.

A test should pin down four things. The old constructor on five items still registers five cells. The capped constructor with 3 registers three and hands GridItemContent a three-element list. A cap larger than the list leaves the count at the list size. A cap of -2 throws IllegalArgumentException at construction. A further case should check that mutating the source list after invoke does not affect the trimmed copy held by the grid content.

@@ -2,13 +2,14 @@
  * Builds the content of a lazy list, choosing one of two layouts by mode. Each constructor fixes
  * the mode and fills the shared Object fields with different types, and invoke casts them back for
  * that mode. Mode 0 reads the current item list and registers one grid cell per item, with key,
- * content-type and cell-content lambdas. Any other mode enqueues five fixed list entries into a
- * column scope.
+ * content-type and cell-content lambdas, optionally capped to a maximum number of cells. Any other
+ * mode enqueues five fixed list entries into a column scope.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyContentLambda implements ContextHolder {
@@ -27,16 +28,38 @@
     public final Object source;
     public final Object options;
     public final Object extra;
+    /**
+     * Largest number of grid cells mode 0 registers, or {@link #NO_ITEM_LIMIT} to register one
+     * cell per item. Only read in mode 0; the list constructor always sets NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems meaning every item in the list gets a grid cell. */
+    public static final int NO_ITEM_LIMIT = -1;
 
 
     public LazyContentLambda(ValueState items, Context context, ContextHolder contextHolder,
             ScopedAction scopedAction, LazyGridConfig lazyGridConfig) {
+        this(items, context, contextHolder, scopedAction, lazyGridConfig, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Grid constructor that registers at most maxItems cells, taken from the start of the list.
+     * Pass {@link #NO_ITEM_LIMIT} to register one cell per item.
+     */
+    public LazyContentLambda(ValueState items, Context context, ContextHolder contextHolder,
+            ScopedAction scopedAction, LazyGridConfig lazyGridConfig, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItems must be >= 0 or NO_ITEM_LIMIT: " + maxItems);
+        }
         this.mode = 0;
         this.items = items;
         this.context = context;
         this.source = contextHolder;
         this.options = scopedAction;
         this.extra = lazyGridConfig;
+        this.maxItems = maxItems;
     }
 
 
@@ -49,6 +72,18 @@
         this.extra = preference2;
         this.context = context;
         this.items = items;
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first maxItems entries
+     * so the grid content does not depend on later changes to the backing list.
+     */
+    private List limitItems(List list) {
+        if (this.maxItems == NO_ITEM_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -57,9 +92,9 @@
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 NullChecks.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The list is read from the state once, so the count, the keys, the content types
-                // and the cell content all work from the same snapshot.
-                List list = (List) this.items.getValue();
+                // The list is read from the state once and trimmed to maxItems, so the count, the
+                // keys, the content types and the cell content all work from the same snapshot.
+                List list = limitItems((List) this.items.getValue());
                 LambdaFunction keySelector = new LambdaFunction(12);
                 int size = list.size();
                 SwitchingSuspendLambda keyLambda = new SwitchingSuspendLambda(keySelector, 0, list);
@@ -72,7 +107,7 @@
                 ComposableLambdaWrapper content = new ComposableLambdaWrapper(699646206, itemContent, true);
                 GridItemsBuilder itemsBuilder = new GridItemsBuilder(keyLambda, ElementKind.ITEM, typeLambda, content);
                 // Registers exactly size cells; for a list of 5 items, 5 grid cells are built by
-                // itemContent.
+                // itemContent, or 3 when maxItems is 3.
                 lazyGridScope.delegate.items(size, itemsBuilder);
                 return UnitValue.INSTANCE;
             default:
